The email sign-in screen always opens with an empty email field. Someone who signs out and comes back, or whose session ends, has to type the full address again every time. The "forgot password" button also reads that same field, so it does nothing useful until the address has been retyped. After a successful email sign-in, the address should be kept on the device and filled in the next time the screen opens, with the cursor ready in the password field. Addresses the server rejected should never be kept.

Today the screen's setup only builds the progress dialog. Nothing ever writes to edittext_email, so the field starts blank on every visit. button_login reads the email and password, rejects empty fields, and calls loginEmail with sessionCallback(this, progress_dialog). On success that callback stores the token and user info in the application settings, sets RESULT_OK and finishes. The email that was just accepted is thrown away at that point. button_forgot_password passes whatever is in the email field to forgotPassword, which toasts and stops if the text is empty. So a returning user gets no help from the forgot-password button either until they have retyped the address.

The natural moment to remember the address is the success branch of sessionCallback, after a token has arrived. Saving it in button_login before the request would also keep addresses the server rejects, and those would then be filled in again next time. The callback, however, is a static helper that only receives an Activity and a ProgressDialog. It has no idea which email was sent. I need to hand it the email without breaking RegisterActivity, which calls sessionCallback(this, progress_dialog) with exactly two arguments.

I keep the two-argument method and make it delegate to a new three-argument form with a null email. The three-argument form holds the existing body unchanged, plus one extra step after app.saveSettings(store): if the email is not null, it is remembered. button_login switches to the three-argument call and passes the same email string it sent to loginEmail. RegisterActivity keeps compiling and behaves exactly as today. A registration stores the session, and RESULT_OK still travels back through onActivityResult. It simply remembers nothing.

Registration therefore does not prefill the field, and I accept that here. The registration screen probably collects its own email field, but passing that through would mean changing RegisterActivity's call too, and this change stays within the sign-in screen. The comment on the two-argument method says plainly that nothing is remembered on that path.

Where to keep the value is the main decision. The application already has a Settings object with a token and user info. I cannot rely on it having an email slot, though, and adding a field there would change a stored format other code reads. So I use a separate private SharedPreferences file. Its name and key live in two new constants, PREFERENCES_NAME and KEY_LAST_EMAIL, next to REQUEST_REGISTER. Nothing that already exists on disk changes, and clearing or dropping this file later cannot disturb the session data.

Access goes through a small private preferences(Context) helper that opens the file from the application context. Two package-level static helpers sit on top of it. rememberEmail writes the value with apply(), so the main thread does not wait on disk in the success callback, which runs on the UI thread. rememberedEmail reads the value back and returns null when nothing is stored. I make the helpers static and package-visible, matching sessionCallback and forgotPassword, so RegisterActivity could use them later without another refactor.

rememberedEmail treats a stored value of length zero as nothing remembered. In practice button_login never sends an empty email, because it returns early when email.length() == 0. Still, the reading side should not depend on that guarantee staying in place. The check costs nothing and keeps setup from moving the focus for no reason.

In setup, after the dialog is built, I read the remembered email. If there is one and the email field is currently empty, I set it, put the cursor at its end with setSelection, and request focus on edittext_password, since the password is the only thing left to type. If the field already holds text, I leave the user's input alone. The annotation processor calls setup during view binding, so the field is normally still empty at that point. The guard is cheap insurance rather than something I expect to matter often.

Take a user whose remembered value is empty, either on first install or because every attempt failed. Setup finds null, the field stays blank, and the screen behaves exactly as it does now. The user types an address and the correct password. The server replies with a token, sessionCallback stores the session, and it now also writes that address under KEY_LAST_EMAIL before finishing with RESULT_OK. On the next visit, setup finds the address, fills the field, and focuses the password.

Now the other case. The user types an address with the wrong password, and the server replies with a LoginResult whose token is null. The success method takes its early-return branch: it toasts the server's error or autentificare_esuata and returns before reaching the settings code. The remember step sits after saveSettings, so nothing is written. A network failure goes through failure(), which never touches the stored email either. In both cases any previously remembered address stays as it was.

If a different address later signs in successfully, it simply overwrites the old value, because putString replaces the entry under the same key. I store the email exactly as it was sent to loginEmail, untrimmed. That way the prefilled value is byte for byte what the server accepted, and I do not change what is sent on the next attempt.

The forgot-password flow benefits without any change of its own. button_forgot_password still reads edittext_email. With the field prefilled, a returning user who has forgotten the password can tap the button straight away. forgotPassword's empty check and its messages stay as they are. The header comment gets one more sentence about the remembered email. I also update the button_login comment and the javadoc of both sessionCallback forms so they describe when the email is kept.

A test should pin down several things. A successful login with a token leads to the email being present under the key afterwards. A reply without a token leaves the stored value untouched, and so does a RetrofitError. The two-argument callback never writes anything, even on success. Setup fills the field and focuses the password only when a non-empty value is stored. And when nothing is stored, the field stays empty and the focus stays where the layout puts it.

One more consideration: after sign-out this screen keeps showing the last address, which some people may not want on a shared device. Only the email is kept, never the password or token, and it sits in a private preferences file. That seems a reasonable default for a login screen. A way to forget the address can come later if it is asked for.

@@ -3,12 +3,16 @@
  * helpers are shared with RegisterActivity. sessionCallback stores the token and user info, then
  * ends whichever activity it was given with RESULT_OK. forgotPassword sends a reset request and
  * toasts the answer. A registration that ends with RESULT_OK ends this screen the same way.
+ * The email of the last successful sign-in made here is kept on the device and filled in the next
+ * time the screen opens.
  */
 package ro.pritara;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +44,17 @@
      */
     private static final int REQUEST_REGISTER = 9125;
 
+    /**
+     * Private preferences file that holds the last email signed in with on this screen. It is kept
+     * apart from the application settings so that nothing already stored there changes.
+     */
+    private static final String PREFERENCES_NAME = "login_email";
+
+    /**
+     * Key of the remembered email inside PREFERENCES_NAME.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @ViewById
     EditText edittext_email, edittext_password;
 
@@ -53,6 +68,15 @@
         // The dialog is built once here, so it must exist before button_login runs.
         progress_dialog = new ProgressDialog(this);
         progress_dialog.setMessage(getString(R.string.va_rugam_asteptati));
+
+        // The last email that signed in here is filled in, unless the field already holds text,
+        // and the password gets the focus since it is the only thing left to type.
+        String remembered = rememberedEmail(this);
+        if (remembered != null && edittext_email.getText().length() == 0) {
+            edittext_email.setText(remembered);
+            edittext_email.setSelection(remembered.length());
+            edittext_password.requestFocus();
+        }
     }
 
     @Click
@@ -69,8 +93,10 @@
         // The device details go with the login, as with the social logins.
         Settings store = app.getSettings();
         // Phone type, device code, OS version, make and model are read from the stored settings.
+        // The email goes to the callback too, so it is remembered only once the server accepts it.
         MyRestClient.getService().loginEmail(email, password, store.getPhoneTypeId(), store.getCode(),
-                store.getOsVersion(), store.getMake(), store.getModel(), sessionCallback(this, progress_dialog));
+                store.getOsVersion(), store.getMake(), store.getModel(),
+                sessionCallback(this, progress_dialog, email));
     }
 
     @Click
@@ -98,9 +124,19 @@
 
     /**
      * Shared with RegisterActivity. A token is saved with the user info and the screen ends with
-     * RESULT_OK; a reply without a token shows the server's error and the screen stays.
+     * RESULT_OK; a reply without a token shows the server's error and the screen stays. No email
+     * is remembered for the next sign-in.
      */
     static Callback<LoginResult> sessionCallback(final Activity activity, final ProgressDialog dialog) {
+        return sessionCallback(activity, dialog, null);
+    }
+
+    /**
+     * As above, and when a token arrives the given email is also remembered and filled in the next
+     * time this screen opens. A null email remembers nothing.
+     */
+    static Callback<LoginResult> sessionCallback(final Activity activity, final ProgressDialog dialog,
+            final String email) {
         return new Callback<LoginResult>() {
             @Override
             public void success(LoginResult result, Response response) {
@@ -123,6 +159,9 @@
                 store.setUserInfo(result.getUserInfo());
                 app.saveSettings(store);
 
+                // Only an accepted email is remembered, so a mistyped one is never filled in later.
+                if (email != null) rememberEmail(activity, email);
+
                 // The result goes to whichever activity was given, so a successful registration
                 // ends RegisterActivity too.
                 activity.setResult(RESULT_OK);
@@ -165,4 +204,25 @@
             }
         });
     }
+
+    /**
+     * The email remembered from the last successful sign-in on this screen, or null if none is kept.
+     */
+    static String rememberedEmail(Context context) {
+        String email = preferences(context).getString(KEY_LAST_EMAIL, null);
+        // A stored value without characters counts as nothing remembered.
+        return email == null || email.length() == 0 ? null : email;
+    }
+
+    /**
+     * Keeps the given email so that the next visit to this screen starts with it filled in. A later
+     * successful sign-in with another email replaces it.
+     */
+    static void rememberEmail(Context context, String email) {
+        preferences(context).edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
